The film-to-player test only checks that pressing "next" on a one-song list shows the last-song toast once. It does not check that the refusal leaves the player alone: no other screen opens, and the song title and length stay as they were. Nor does it check that a second press is refused the same way. Pressing next at the end of the list is the obvious boundary of this player. We want it pinned down so that a regression is caught: for example, wrapping around, reopening the player, or blanking the labels.

The existing test walks through the whole chain in one method. It opens the audio-visual tile, taps the second film of the E2 grid, checks the intent's url and title, and loads the page in a WebView. It then calls the page's jsObj.openMedia directly and opens the MediaPlayerActivity that this starts. It waits for the total label to read "04:00" and for the progress bar to move, and then seeks to 120000. Its last step presses next_btn and asserts that the latest toast is "已经是最后一首了".

That last step is the only coverage of the list's boundary, and it is thin. ShadowToast.getTextOfLatestToast only proves that the latest toast shown had that text. It says nothing about what else the click did. If the activity showed the toast and then still started a fresh player, the test would pass. The same is true if it cleared voiceTitle or reset totalTime while handling the refusal, or if it wrapped round to the first song. A second press is not exercised at all. Yet a second press is the realistic case once a user sits at the end of a one-song list, and it is where an off-by-one in an index check would show: the first press moves the index past the end, and the second press reads outside the list.

To test the boundary properly I need a fresh player in a second test, and the setup chain is long. Copying it would double the WebView and intent checks. So I move everything up to the wait on the progress bar into a private helper, openFilmSong, that returns the prepared activity. The helper keeps every assertion the test makes today: url, title, the userInfo prefix of the loaded URL, the voiceTitle text, "04:00", and progress > 0. Both tests therefore still verify the whole path, and nothing is loosened. The original test calls the helper, finds media_progress again, and then runs the seek and next steps exactly as before.

I considered a different approach: faking a second song and checking that next actually advances. That would need the page to pass a list, and the only entry the file uses is openMedia with a single title and URL. The single-song refusal is the behaviour the file already describes, so I sharpen that instead of inventing a multi-song setup.

After the existing next click, I add two assertions. shadowOf(player).getNextStartedActivity() must be null, and voiceTitle must still read "主题曲". I use the activity's shadow rather than AppDriver.nextStarted() because the latter is written for the case where something was started, and its behaviour on an empty queue probably is not meant for a negative check. The Robolectric call simply returns null when nothing was started.

The new test, nextAtTheLastSongStaysOnIt, opens the song through the helper and presses next twice in a loop. Before each press it records ShadowToast.shownToastCount(). After the press it expects that count to have grown by exactly one and the latest text to be "已经是最后一首了". It also expects that no activity was started, that voiceTitle still reads "主题曲", and that totalTime still reads "04:00". The exact count matters. Checking only the latest text would not distinguish a second press that shows the toast from one that silently does nothing, because the text from the first press would still be the latest.

Take the second press as an example. Today nothing checks it, so a player that wraps to index 0 and reopens itself would pass, as long as the first press had toasted. Under the new test, the second iteration reads the toast count as n and expects n + 1 after the click. A reopen would make getNextStartedActivity non-null and fail the test. A player that cleared its labels would fail the "主题曲" or "04:00" check.

Some edge cases I leave alone. I do not assert that the progress bar keeps advancing after the refusal. Whether the player keeps playing at the end of the list is not stated anywhere in these lines, and asserting it would guess at behaviour. The clicks run synchronously on the main looper, as the existing test already relies on when it reads the toast straight after performClick, so no extra idling is needed around them.

Other changes follow from this. assertNull has to be imported next to the other JUnit asserts. The header comment should say that the refusal is checked again on a repeated press and leaves the title and length in place, and the helper gets a short javadoc saying what state it returns the player in. The setUp that registers the 240000 ms media info runs before each test, so the second test gets the same four-minute song without further work.

@@ -3,11 +3,13 @@
  * the tap passes on. That page loads in a WebView, and the test calls the page's JavaScript object
  * directly, the way the page's link would. MediaPlayerActivity then shows the song's title and
  * length, moves its progress bar, follows a seek to the middle and refuses to skip to a next
- * track.
+ * track. The refusal is checked again on a repeated press: each press shows the last-song toast
+ * once, opens nothing and leaves the song's title and length as they were.
  */
 package com.draleto.gzxhs.lib.activity.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
 				new ShadowMediaPlayer.MediaInfo(240000, 100));
 	}
 
-	@Test
-	public void filmPageHandsItsSongToThePlayer() {
+	/**
+	 * Opens the second film of the E2 grid, follows its page's link to the song and returns the
+	 * player once it has prepared the song and started moving its progress bar.
+	 */
+	private MediaPlayerActivity openFilmSong() {
 		GridView films = TVFramentTest.grid(app, AppDriver.openTile(app.startToHome(), "视听"), 3, "504");
 		TVFramentTest.click(films, 1);
 		Intent it = AppDriver.nextStarted();
@@ -68,6 +73,13 @@
 		assertTrue(AppDriver.idleUntil(5000, () -> total.getText().toString().equals("04:00")));
 		SeekBar progress = (SeekBar) player.findViewById(R.id.media_progress);
 		assertTrue(AppDriver.idleUntil(5000, () -> progress.getProgress() > 0));
+		return player;
+	}
+
+	@Test
+	public void filmPageHandsItsSongToThePlayer() {
+		MediaPlayerActivity player = openFilmSong();
+		SeekBar progress = (SeekBar) player.findViewById(R.id.media_progress);
 
 		// dragged to the middle
 		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 120000, true);
@@ -75,5 +87,25 @@
 		player.findViewById(R.id.next_btn).performClick();
 		// With a single song in the list, the next button only shows the last-song toast.
 		assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+		// the refusal opens no other player and keeps the song's title
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertEquals("主题曲", ((TextView) player.findViewById(R.id.voiceTitle)).getText().toString());
+	}
+
+	@Test
+	public void nextAtTheLastSongStaysOnIt() {
+		MediaPlayerActivity player = openFilmSong();
+		TextView title = (TextView) player.findViewById(R.id.voiceTitle);
+		TextView total = (TextView) player.findViewById(R.id.totalTime);
+		// pressed twice: the second press must be refused just like the first
+		for (int press = 1; press <= 2; press++) {
+			int toasts = ShadowToast.shownToastCount();
+			player.findViewById(R.id.next_btn).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(player).getNextStartedActivity());
+			assertEquals("主题曲", title.getText().toString());
+			assertEquals("04:00", total.getText().toString());
+		}
 	}
 }
